Whenever a BNPGPermissionChangedV5GroupMember is decoded, any tag the builder does not recognise is stored on the member and written back after uri, userId and identity the next time the member is encoded. Callers who re-encode a member to pass it on have no way to get only the three known fields. Stray or malformed fields therefore travel onward unchanged and count towards the message size. A caller should be able to ask for an encoding without the unknown fields. That encoding must leave out the same bytes from the computed size. Existing callers must keep today's round-trip behaviour.

Today the builder treats unknown fields as part of the message in every direction. In parseFrom, the default branch of the tag switch hands every unrecognised tag to data.getUnknownFields().parseUnknownField(tag, input), and the comment there says such fields "are written back at the end". writeTo ends with data.getUnknownFields().writeUnknownField(output), and getSerializedSize adds data.getUnknownFields().getSerializedSize() before caching the total in memoizedSerializedSize. Whatever arrives unrecognised therefore always leaves again, and nothing lets a caller choose otherwise.

That fits a faithful relay, but not a caller that wants a clean member with just uri, userId and identity. The parse comment notes one concrete case: field 2 sent with a non-varint wire type does not match case 16. It lands in the unknown fields and is then re-emitted after the real userId. A consumer downstream sees a second field 2 with a wire type it does not expect. The caller cannot stop that, short of clearing the member's unknown fields itself. That would also change the member object, which other code may still read.

What I want is a per-builder choice: keep unknown fields (today's behaviour and the default), or encode only the known fields. The natural place for the choice is the constructor. The builder is a short-lived object wrapped around one member, and the group builder creates a fresh one for every member it sizes, writes or parses. So I add a second constructor taking a boolean keepUnknownFields and store it in a final field. The existing one-argument constructor delegates with true. The factory and the group builder only use the one-argument form, so every existing path compiles and behaves as before.

I considered making the flag affect parsing too, skipping unknown tags rather than recording them. The only means the file has of consuming an unknown field is parseUnknownField, which stores it on the member. I do not want to assume a skip method on CodedInputStream that the file never calls. Recording on read and leaving out on write is also the more useful split. The member still holds everything that came in, so a caller can inspect it, and only the encoding produced through this builder is trimmed. parseFrom stays untouched except for its comment, which must stop saying unconditionally that unknown fields are written back.

The important invariant is the one stated in the class comment: writeTo and getSerializedSize apply the same presence tests in the same order, so the cached size equals the bytes written. If only writeTo honoured the flag, the size computed for the group's length prefix would count bytes that never get written. Any later reader would then misframe the following fields. So both places get the same guard, if (keepUnknownFields), around the unknown-field write and around adding the unknown-field size. Because the flag is final and set before either method can run, the cached memoizedSerializedSize can never have been computed under a different setting. The cache stays as safe as it is today.

An example, taking a member with uri "ab", userId 1 and identity 0 not marked present. Suppose parsing also recorded one unknown varint field numbered 5 with value 5. Its tag (5 << 3) | 0 is 40, one byte, and the value is one byte, so the unknown field set probably reports 2 bytes. Today getSerializedSize gives 4 + 2 for the known fields plus 2, which is 8, and writeTo emits those 8 bytes. With the new constructor and false, it gives 6, and writeTo emits only the uri and userId fields. With the one-argument constructor or true, it still gives 8.

A second example is a member with no unknown fields at all. Here both settings produce identical output and size. The existing comment example in getSerializedSize, uri "ab" with userId 1 giving 6 bytes, stays true under either setting. I extend that comment to note that unknown fields are counted only when the builder keeps them.

I also add a small accessor, isKeepUnknownFields. Code that receives a builder can then tell which mode it was made in, for instance when a wrapper wants to pass the same choice on to nested builders. The group builder, or a variant of it, would probably be the first to want that. It costs nothing and does not touch any name other files use today.

Edge cases are few. The known fields are unaffected: uri is still written when non-null, and userId and identity are still written when non-zero or marked via hasValue. The flag only gates the final unknown-field step. isInitialized still returns true, so writeTo's RuntimeException path is unchanged. The flag does not clear or alter data.getUnknownFields(). A member encoded once without unknown fields and then again through a default builder gets them back, which is the intended separation between the member and its encoding.

The class comment at the top needs mending too. It currently says parseFrom "keeps unknown tags" with the implication that they go out again. I reword it to say unknown tags are always recorded on the member but are written back only when the builder keeps them, which is the default. The sentence about the shared presence tests and the cached size stays, because it remains true with the new guard applied identically in both methods.

A test should pin down three things. The first is that a default-built builder round-trips a message containing an unknown field byte for byte, as today. The second is that a builder built with false produces output whose length equals its getSerializedSize, and that this output, when re-parsed, has no unknown fields, while the source member still reports its unknown field. The third is that the two sizes differ by exactly the unknown field's encoded size, 2 in the example above.

I will not touch the factory or the group builder; this builder's contract is self-contained and its old constructor is preserved. Wiring the option through the group builder can follow separately if a caller needs whole groups trimmed.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes one BNPGPermissionChangedV5GroupMember: a uri string as field 1 and two
  * int32 values as fields 2 and 3. parseFrom marks each known field number before setting it and
- * keeps unknown tags. writeTo and getSerializedSize apply the same presence tests in the same
+ * always records unknown tags on the member; they are written back only when the builder keeps
+ * unknown fields, which is the default. writeTo and getSerializedSize apply the same presence
+ * tests, including that choice, in the same
  * order, so the cached size equals the bytes written. The group builder creates a new instance of
  * this class for every member it sizes, writes or parses.
  */
@@ -18,8 +20,31 @@
 
     private int memoizedSerializedSize = -1;
 
+    /**
+     * When false, unknown fields collected on the member are left out of writeTo and
+     * getSerializedSize. parseFrom still records them on the member either way.
+     */
+    private final boolean keepUnknownFields;
+
     public BNPGPermissionChangedV5GroupMemberProtoBuilder(BNPGPermissionChangedV5GroupMember member) {
+        this(member, true);
+    }
+
+    /**
+     * @param keepUnknownFields true to write back unknown fields after the known ones, false to
+     *                          encode only uri, userId and identity
+     */
+    public BNPGPermissionChangedV5GroupMemberProtoBuilder(BNPGPermissionChangedV5GroupMember member,
+            boolean keepUnknownFields) {
         super(member);
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
+    /**
+     * 是否在序列化时保留未知字段
+     * */
+    public boolean isKeepUnknownFields() {
+        return keepUnknownFields;
     }
 
     @Override
@@ -48,7 +73,7 @@
                     break;
                 }
                 // Any other tag, such as field 2 sent with a non-varint wire type, goes to the
-                // unknown fields and is written back at the end.
+                // unknown fields and is written back at the end if keepUnknownFields is true.
                 default: {
                     data.getUnknownFields().parseUnknownField(tag, input);
                 }
@@ -77,7 +102,9 @@
             output.writeInt32(3, data.getIdentity());
         }
 
-        data.getUnknownFields().writeUnknownField(output);
+        if (keepUnknownFields) {
+            data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     /**
@@ -86,7 +113,8 @@
     @Override
     public int getSerializedSize() {
         // Cached after the first call and never cleared; for example, uri "ab" with userId 1 gives
-        // 4 + 2 = 6 bytes.
+        // 4 + 2 = 6 bytes. Unknown fields are counted only when keepUnknownFields is true, which
+        // is fixed at construction, so the cache always matches writeTo.
         int size = memoizedSerializedSize;
         if (size == -1) {
             size = 0;
@@ -103,7 +131,9 @@
                 size += CodedOutputStream.computeInt32Size(3, data.getIdentity());
             }
 
-            size += data.getUnknownFields().getSerializedSize();
+            if (keepUnknownFields) {
+                size += data.getUnknownFields().getSerializedSize();
+            }
             memoizedSerializedSize = size;
         }
         return size;
